Configuration values for the web profile are saved per branch, but this class gives callers no way to read one back for the session's branch. The single-entry lookup by key and profile ignores the branch, so a caller may get another branch's value. Callers need to read the web value of the session's own branch, with a default when that branch has none. Saving must keep working as it does now.

The web write path is branch-aware: alterarPorChaveWeb looks an entry up through buscarPorChaveEPerfilEFilial, passing the key, the profile string from ClientSelfParkingUrl and sessao.getCodigoFilial(). The read beside it is not. buscarPorChaveEPerfil takes only a key and a profile, is already marked @Deprecated, and has nowhere to pass a branch. A caller who saves a web value for a branch therefore has no matching read here, and would have to go to the DAO and repeat the same profile expression to get it.

Suppose branch 1 holds "30" and branch 2 holds "60" under the key "timeout" in the web profile. Today buscarPorChaveEPerfil("timeout", perfil) receives identical arguments whichever branch is asking, so both sessions get the same entry, and at least one of them gets the wrong value. With buscarValorPorChaveWeb(sessao, "timeout", "45"), a session on branch 1 gets "30" and one on branch 2 gets "60". A session on branch 3, which has no entry, gets "45".

I put the lookup in buscarPorChaveWeb, which returns the entry, and let buscarValorPorChaveWeb turn it into a value. alterarPorChaveWeb then calls the same lookup, so the criteria for reading and saving live in one place and cannot drift apart. The arguments that reach the DAO are the same three as before, so saving finds the same entry it finds today. Adding a branch parameter to buscarPorChaveEPerfil would be the other route, but it would still leave every caller to supply the web profile string, which is the detail I want kept inside this class.

When the branch has no entry, I return the caller's default and do not fall back to a search without the branch. Such a fallback could hand over another branch's value, which is exactly the problem. The key and default order follows the way buscarValorPorChave is already called elsewhere in the program, with the session first as in the save methods. An entry that exists with a null value returns null, because the default stands for a missing entry and not for a stored one. Existing callers of the other reads are unaffected, since the new methods have their own names.

One point still has to be checked: the update path also sets the profile on an entry it finds, and the new read relies on that profile matching the one used in the lookup. Repeated saves already depend on the same match, so I leave that assignment alone. A test should save different values for two branches and read each back, read a third branch and expect the default, and save the same key twice for one branch before reading it, which would expose any mismatch in the profile.

@@ -67,6 +67,28 @@
     }
 
 	/**
+	 * Finds the web profile entry for the key in the session's branch. Returns null when that
+	 * branch has no entry, even if another branch has one.
+	 */
+	public ConfiguracaoPdv buscarPorChaveWeb(Sessao sessao, String chave) {
+		// The entry is matched by key, by a profile string from ClientSelfParkingUrl and by the
+		// session's branch code.
+		return getDao().buscarPorChaveEPerfilEFilial(chave, ClientSelfParkingUrl.IiIIiiiiiiIiiI(""), sessao.getCodigoFilial());
+	}
+
+	/**
+	 * Reads the value that alterarPorChaveWeb keeps for the session's branch. The default is
+	 * returned only when the branch has no entry for the key.
+	 */
+	public String buscarValorPorChaveWeb(Sessao sessao, String chave, String padrao) {
+		ConfiguracaoPdv config = buscarPorChaveWeb(sessao, chave);
+
+		// There is no fallback to a search without the branch, because it could return the value
+		// of another branch.
+		return config != null ? config.getValor() : padrao;
+	}
+
+	/**
 	 * A key with no existing entry is silently ignored: nothing is inserted and no exception is
 	 * thrown.
 	 */
@@ -86,9 +108,9 @@
      * de WEB
      */
 	public void alterarPorChaveWeb(Sessao sessao, String chave, String valor) throws UnicoMensagemUsuarioException {
-		// The entry is matched by key, by a profile string from ClientSelfParkingUrl and by the
-		// session's branch code.
-		ConfiguracaoPdv config = getDao().buscarPorChaveEPerfilEFilial(chave, ClientSelfParkingUrl.IiIIiiiiiiIiiI(""), sessao.getCodigoFilial());
+		// The same lookup serves buscarValorPorChaveWeb, so reading and saving use the same
+		// key, profile and branch criteria.
+		ConfiguracaoPdv config = buscarPorChaveWeb(sessao, chave);
 
 		if(config != null){
 			// When the entry exists, its profile is set from the
